The level replay test reads the wrong parts of each levels.txt line. It expects lock flag 2 whenever a '>' appears anywhere on the line, even before the colon, but '>' marks belong to the solution's node keys. It also keeps only the text between the first and second colon, even though its own comment says the solution is everything after the first colon. A line with no colon, or with a doubled space, fails with an index error or an unhelpful message. The expected flags and the replayed path should come from the solution alone, and malformed lines should fail with the level named.

The replay test gets two things from each line of levels.txt: the path to replay and the lock flags it expects. The path comes from `lines.get(i).split(":")[1].trim().split(" ")`. The flags start as `lines.get(i).contains(">") ? 2 : 0`, and flag 4 is added while walking the path and collecting unordered node pairs. The comment above the path says the solution "follows the first colon". The `node` helper says it is the node keys in levels.txt that may carry a '>' mark.

The two sources disagree. Flag 2 is taken from the whole line and flag 4 from the path. If the text before the colon ever holds a '>', the test expects 2, whatever the solution contains. Take a line whose first field has a '>' and whose solution is `0 1 2`. Today the test demands flags 2. Built from the solution alone, the same line gives 0, because none of the keys `0`, `1` and `2` carries a mark. Since the solution's keys are where the marks live, the expectation should follow them.

Path extraction has a similar looseness. `split(":")[1]` is the text between the first and second colon, not everything after the first. A stray second colon would silently cut the replayed path short, and the failure would then look like a listener problem rather than a bad line. A line with no colon throws a bare ArrayIndexOutOfBoundsException with no level number. A doubled space gives an empty key, and `node` then throws IllegalArgumentException with an empty message. Every other assertion in the loop names "level " + i, so these failures should too.

I could patch both expressions in place inside the loop. The loop already does a lot, though: loading, listener wiring, replay, event checks and flag checks. The flag rule in particular is a small self-contained function of the path. So I will add two private static helpers next to `node`. `solution(line, level)` finds the first colon with `indexOf`, asserts it exists, takes everything after it, trims and splits on single spaces, and asserts that no key is empty. `lockFlags(path)` walks the keys once, setting 2 when a key contains '>' and 4 when a pair repeats. It keeps the existing smaller-end-first pair keys and the comment about `0 1 0`. In the loop, the path line becomes a call to `solution`, and the whole flag block becomes `int flags = lockFlags(path);`. The existing `assertEquals` against `id.getLockFlags()` and the `flagged[flags]++` tally stay.

Folding flag 2 into the walk over keys has a side effect worth checking. A '>' on the first key must still count, so the check runs for every index, including 0. The pair logic only starts at index 1. The comment on `flagged` remains true, since flags is still built only from the bits 2 and 4 and so is 0, 2, 4 or 6. The final assertion that both `flagged[2]` and `flagged[4]` are positive is untouched. If the shipped levels only got flag 2 from marks outside the solution, that assertion would now catch it, which is what it is there for.

For a well-formed line, meaning one colon, a '>' only on solution keys and single spaces, the old and new expressions give the same path and the same flags. The shipped levels that satisfy today's test therefore still pass, and nothing outside the test class changes. The helpers are private static and no caller elsewhere relies on them.

In `solution`, the check for a colon has to come before the substring. Otherwise `indexOf` returning -1 would make `substring(0)` treat the whole line as a solution and fail later with a confusing key. The empty-key check covers inner doubled spaces too, because `trim` only strips the ends, so an inner "0 1" still yields an empty token. A second colon now stays inside a key such as "5:7", and `node` rejects it with that key as the message. That replaces a silently shortened path with an explicit failure naming the key.

The file header says the test rebuilds the expected lock flags "from the same line". That is now too broad, so I will reword it to say they are rebuilt from the node keys of that solution. I will also fold the README flag description into the `lockFlags` Javadoc, so the rule has one home.

@@ -4,7 +4,8 @@
  * shipped board. game() launches with consent and steps three seconds of frames before any LevelId
  * is loaded or any ParticleActor is built. The replay test feeds each level's written solution to
  * a PathDrawListener as a touch-down followed by drags to node centres. It then rebuilds the
- * expected lock flags from the same line and compares them with LevelId.getLockFlags.
+ * expected lock flags from the node keys of that solution and compares them with
+ * LevelId.getLockFlags.
  */
 package com.lanvivik.stroke.free;
 
@@ -49,6 +50,37 @@
         throw new IllegalArgumentException(key);
     }
 
+    /**
+     * The solution of one levels.txt line: everything after the first colon, as node keys
+     * separated by single spaces. A line with no colon, or with an empty key, fails naming the level.
+     */
+    private static String[] solution(String line, int level) {
+        int colon = line.indexOf(':');
+        assertTrue("level " + level + " has no ':'", colon >= 0);
+        String[] path = line.substring(colon + 1).trim().split(" ");
+        for (String key : path) assertFalse("level " + level + " has an empty node key", key.isEmpty());
+        return path;
+    }
+
+    /**
+     * The lock flags a solution implies, as README's level format gives them: 2 when a node key
+     * carries a '>', 4 for a node pair that comes again. Only the solution's keys count, not the
+     * rest of the line.
+     */
+    private static int lockFlags(String[] path) {
+        int flags = 0;
+        Set<String> pairs = new HashSet<>();
+        for (int k = 0; k < path.length; k++) {
+            if (path[k].contains(">")) flags |= 2;
+            if (k == 0) continue;
+            int from = Integer.parseInt(path[k - 1].replace(">", "")), to = Integer.parseInt(path[k].replace(">", ""));
+            // Pairs are stored with the smaller end first, so 3 to 5 and 5 to 3 are the same
+            // edge; the path 0 1 0 repeats 0-1 and sets flag 4.
+            if (!pairs.add(Math.min(from, to) + "-" + Math.max(from, to))) flags |= 4;
+        }
+        return flags;
+    }
+
     @Test
     public void edgeMatchesItsEndsAndRefusesOneWayBackwards() {
         GameCore game = game();
@@ -79,8 +111,7 @@
             Array<Edge> drawn = new Array<>();
             PathDrawListener listener = new PathDrawListener(game, board, drawn);
             listener.setCallback(events::add);
-            // The solution follows the first colon, as node keys separated by single spaces.
-            String[] path = lines.get(i).split(":")[1].trim().split(" ");
+            String[] path = solution(lines.get(i), i);
             for (int k = 0; k < path.length; k++) {
                 ParticleActor n = node(board, path[k]);
                 // getX(1) and getY(1) give the node's centre; the first node starts the stroke and
@@ -92,15 +123,7 @@
             // step of the path.
             assertEquals("level " + i, Collections.singletonList(BoardEvent.READY_FOR_END), events);
             assertEquals(path.length - 1, drawn.size);
-            // lock flags, as README's level format gives them: 2 for a '>', 4 for a node pair that comes again
-            int flags = lines.get(i).contains(">") ? 2 : 0;
-            Set<String> pairs = new HashSet<>();
-            for (int k = 1; k < path.length; k++) {
-                int from = Integer.parseInt(path[k - 1].replace(">", "")), to = Integer.parseInt(path[k].replace(">", ""));
-                // Pairs are stored with the smaller end first, so 3 to 5 and 5 to 3 are the same
-                // edge; the path 0 1 0 repeats 0-1 and sets flag 4.
-                if (!pairs.add(Math.min(from, to) + "-" + Math.max(from, to))) flags |= 4;
-            }
+            int flags = lockFlags(path);
             assertEquals("level " + i, flags, id.getLockFlags());
             // flags is always 0, 2, 4 or 6, so eight slots are enough.
             flagged[flags]++;
